The dictionary list adapter crashes or misbehaves on list contents it does not expect. A null item fails on the class check. An item of any other type yields a null row, which the list view cannot lay out. A category entry fails to inflate when the screen supplied no category layout, as the dictionary screen does by passing 0. A word whose definitions list is missing, or holds a null entry, fails. A tap on the favourite button or on a meaning can cast or index a stale position. Each of these cases should leave an empty row or an ignored tap instead of a crash.

Today getView reads getItem(position) and compares its class exactly against CatModel and WordModel. For a category it inflates resCat and fills the header text. For a word it inflates resName and adds a play button and an optional favourite button. It then adds one inner row for each definition whose key and value are both non-null. Any other item falls into an else branch that sets the view to null and returns it. Each click handler reads the row's position back from the view tag. It parses the tag, calls getItem with it and casts the result to WordModel.

Several inputs break this. If the list holds a null, getItem(position).getClass() throws a NullPointerException before either branch is chosen. If the list holds something that is neither type, or a subclass of either one, getView returns null. A list view cannot lay out a null row, so the adapter only moves the crash to a later point. The dictionary screen builds the adapter with 0 as resCat. On that screen a CatModel in the list means lf.inflate(0, null). That throws a resource-not-found exception, because 0 is never a valid layout id.

Inside a word row, word.getDefinitions().size() assumes the list exists. A word loaded without definitions throws a NullPointerException there. A null entry inside the list fails on wordDef.getKey(). The loop already skips definitions with a null key or value, so a null definition should be skipped the same way. It should not be the one case that brings the screen down.

The click handlers have a quieter problem. The tag holds the position at the time the row was drawn. If the list behind the adapter shrinks or is reordered before the row is redrawn, that position may now be out of range. Then words.get throws IndexOutOfBoundsException. Or it may point at a CatModel, and the cast throws ClassCastException. In the meaning handler, a stale WordModel at that index would also have setSelectedDef called on a word the user never tapped. The bounds and type case is the one that crashes, so that is the one I guard.

For the two click handlers I want one small private lookup. It takes the tag and returns the WordModel at that position, or null when the tag is not an Integer, the position is outside the list, or the item there is not a WordModel. The favourite handler then calls onFavoClick only when the lookup gives a word. The meaning handler returns early before it touches setSelectedDef. Both handlers do the same check, so a shared lookup keeps them consistent. I use words directly inside it, which is what getItem returns anyway.

One alternative is to drop the position tag and use the final word captured in the closure. That would change behaviour that the comment describes on purpose: the handler fetches the current item when the click happens. I keep that design and only stop it from failing when the list no longer matches. The comment above setTag still says the lookup goes through getItem, so it needs rewording to match.

For rows that cannot be drawn, I want something the list view can handle that shows nothing. A plain View built from ctx and set to GONE fits. The list view measures a content-less view with an unspecified height, so it takes no space. The null view goes away, and nothing new has to be inflated. The else branch now covers four cases: null items, unknown types, subclasses under the exact class comparison, and categories without a layout. I fold the missing-layout case in by adding resCat != 0 to the category condition. A category on a screen without a header layout then drops through to that empty row. Inventing a header would need a layout the caller never gave.

I keep the exact class comparison. Switching to instanceof would start drawing subclass items that today produce no row. That is a separate behaviour change, and this task is about not crashing. The comment on the comparison, which says such items fall through to the null branch, becomes false, so I reword it to say they fall to the empty row. I read the item once into a local, check it for null in both conditions, and cast that local in the category branch.

For the definitions I compute a count first: zero when getDefinitions() is null, otherwise its size. The loop runs to that count, so getDefinitions() is only indexed when it is non-null. A null wordDef is skipped with continue before getKey runs. The existing skip for a null key or value stays as it is. A word with no definitions still gets its name, play button and favourite button, and the meanings container simply stays empty.

The class comment at the top also describes click handling and row inflation. It should mention that rows the adapter cannot draw come out empty, and that a tap whose stored position no longer holds a word is ignored. Otherwise the header promises a report that no longer always happens.

Two examples show the change. On the dictionary screen, with resCat 0, take a list whose first item is a CatModel followed by WordModels. Today getView(0, …) calls lf.inflate(0, null) and throws. With the change, the condition fails on resCat != 0, the item falls to the else branch, and row 0 is an invisible empty view while the words below render normally. Second, take a list of three items where the word at position 2 was drawn. The caller then removes one item and the row is not redrawn. Today a tap on that row's favourite button calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change the lookup sees 2 >= 2, returns null, and the tap does nothing. If position 1 now held a CatModel instead, a tap with tag 1 would no longer hit a ClassCastException and would also be ignored.

Nothing changes for callers that pass valid data. The constructor keeps its signature. Valid word rows and category rows with a real resCat go through the same inflation and filling. A meaning tap on a valid word still sets the selected definition and calls onWordClick in that order, and a favourite tap on a valid word still calls onFavoClick. A test should cover a null item, an item of an unrelated type and a CatModel with resCat 0; each should return a non-null view with GONE visibility. It should cover a WordModel whose definitions list is null or contains a null, and check that the inner row count matches the complete definitions. It should also click the favourite and meaning views with tags set past the end of the list or onto a category, and check that no listener method is called and nothing throws.

@@ -3,7 +3,9 @@
  * inflates a category header from resCat or a word row from resName, then fills the word row with
  * a play button, an optional favourite button and one inner row for each definition. Button and
  * definition clicks look the item up again from the position stored in the view's tag and report
- * it through the OnWordClick listener. Rows are inflated fresh on every call.
+ * it through the OnWordClick listener; a click whose stored position no longer holds a word is
+ * ignored. Rows are inflated fresh on every call, and items that cannot be drawn (null items, other
+ * types, or categories when no category layout was given) get an empty row that takes no space.
  */
 package com.galronor.dictionary.Adapters;
 
@@ -64,19 +66,42 @@
         return position;
     }
 
+    /**
+     * Returns the word at the position stored in a view tag, or null when the tag is not a
+     * position, the position is outside the list, or the item there is not a WordModel. This
+     * happens when the list changes after a row was drawn.
+     */
+    private WordModel wordAt(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= words.size()) {
+            return null;
+        }
+        Object item = words.get(pos);
+        if (item instanceof WordModel) {
+            return (WordModel) item;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // The recycled view passed in is always overwritten by a new inflation below, so row views
         // are never reused.
         LayoutInflater lf = LayoutInflater.from(ctx);
+        Object item = getItem(position);
         // The class is compared exactly, so instances of a subclass of CatModel or WordModel fall
-        // through to the null branch.
-        if (getItem(position).getClass() == CatModel.class) {
+        // through to the empty row below, as do null items. A category is only drawn when a
+        // category layout was given; callers passing 0 for resCat get an empty row instead of a
+        // failed inflation.
+        if (item != null && item.getClass() == CatModel.class && resCat != 0) {
             view = lf.inflate(resCat, null);
-            CatModel cat = (CatModel) getItem(position);
+            CatModel cat = (CatModel) item;
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(cat.getCat_name());
-        } else if (getItem(position).getClass() == WordModel.class) {
+        } else if (item != null && item.getClass() == WordModel.class) {
             view = lf.inflate(resName, null);
             final LinearLayout rel_menings = (LinearLayout) view.findViewById(R.id.rel_menings);
             final RelativeLayout rel_pb = view.findViewById(R.id.rel_pb);
@@ -94,18 +119,28 @@
             ButtonWithHover btn_fav = (ButtonWithHover) view.findViewById(R.id.btn_favo);
             if (btn_fav != null) {
                 // The position is stored as a tag so the click handler can fetch the current item
-                // with getItem when the click happens.
+                // when the click happens.
                 btn_fav.setTag(position);
                 btn_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WordModel w = (WordModel) getItem(Integer.parseInt(v.getTag().toString()));
-                        onWordClick.onFavoClick(w);
+                        // The list may have changed since this row was drawn; a position that no
+                        // longer holds a word is ignored rather than cast.
+                        WordModel w = wordAt(v.getTag());
+                        if (w != null) {
+                            onWordClick.onFavoClick(w);
+                        }
                     }
                 });
             }
-            for (int x = 0; x < word.getDefinitions().size(); x++) {
+            // A word without a definitions list is drawn with no inner rows.
+            int defCount = word.getDefinitions() == null ? 0 : word.getDefinitions().size();
+            for (int x = 0; x < defCount; x++) {
                 WordDefinationModel wordDef = word.getDefinitions().get(x);
+                // Null entries in the definitions list are skipped like incomplete ones.
+                if (wordDef == null) {
+                    continue;
+                }
                 String key = wordDef.getKey();
                 String value = wordDef.getValue();
                 // Definitions with a null key or value are skipped and get no inner row.
@@ -123,7 +158,12 @@
                         @Override
                         public void onClick(View v) {
                             TextViewWithHover vv = (TextViewWithHover) v;
-                            WordModel w = (WordModel) getItem(Integer.parseInt(vv.getTag().toString()));
+                            // As with the favourite button, a stale position that no longer holds
+                            // a word is ignored.
+                            WordModel w = wordAt(vv.getTag());
+                            if (w == null) {
+                                return;
+                            }
                             // The tapped text is stored on the model as its selected definition
                             // before onWordClick is called, so the listener receives the word
                             // together with the chosen meaning.
@@ -137,8 +177,10 @@
             rel_menings.invalidate();
 
         } else {
-            // Any item that is neither type yields a null view.
-            view = null;
+            // Any other item, a null item, or a category without a category layout gets an empty
+            // row that takes no space, since a list view cannot lay out a null row.
+            view = new View(ctx);
+            view.setVisibility(View.GONE);
         }
 
         return view;
